On the video comments screen the window resizes for the soft keyboard, so while the keyboard is open the comments get only the space above it. Dragging the list to read more does not close the keyboard, and the reader has to dismiss it separately before seeing the list at full height.

Please make the keyboard close as soon as the user starts dragging the comments. It should stay open when the list moves for any other reason, such as scrolling from code or the resize caused by the keyboard opening. Everything else on the screen should stay as it is.

While this screen's view exists, onViewCreated puts the window in SOFT_INPUT_ADJUST_RESIZE. That is right for typing, because the content shrinks instead of sliding out of sight. The cost falls on reading: with the keyboard up, the RecyclerView is squeezed into what is left. setUpRecyclerView only assigns commentsAdapter to rvComments, so nothing here reacts to the user's scrolling. A drag moves the rows within the short area and the keyboard stays where it is.

The natural signal is the user putting a finger on the list and pulling. RecyclerView reports that through OnScrollListener.onScrollStateChanged with SCROLL_STATE_DRAGGING, which is exactly the case I want. The tempting alternative, onScrolled, is wrong for this screen. RecyclerView also calls it after a layout pass that changes the visible range, with both deltas at zero. In resize mode, opening the keyboard causes just such a layout, so a listener that hid the keyboard on every onScrolled call could close it as soon as it appeared. Filtering on a non-zero dy would avoid that, but would still react to scrolling started from code.

Take a reader with the keyboard open who pulls the list upwards. The state goes from SCROLL_STATE_IDLE, which is 0, to SCROLL_STATE_DRAGGING, which is 1. Under the present code nobody listens for that, so the keyboard remains. With the listener attached, newState is 1, the condition holds, and the hide request goes out once at the start of the gesture. If the finger lifts with speed, the state becomes SCROLL_STATE_SETTLING, which is 2, and nothing further happens. A smooth scroll started from code goes to 2 without passing through 1, so the keyboard stays open there, as it does today.

To hide the keyboard I ask InputMethodManager with the window token of the RecyclerView being dragged. The token identifies the window, not the focused field, so I do not need to know which view holds focus, and the fragment need not reach for an input field whose name I would have to guess. The flags are 0, which makes the request unconditional, however the keyboard was brought up. If it is already closed, the request has no effect, so no visibility check is needed first. I leave focus and any typed text alone: tapping the field again should bring the user back to where they were.

The view can be recreated while the fragment instance survives, which is why commentsAdapter is kept and attached again. The listener can follow the same pattern: it holds no view of its own, since the RecyclerView arrives as an argument, so one instance per fragment is enough. Each new RecyclerView gets it once, from setUpRecyclerView, so registrations do not pile up on one list. An explicit removal in onDestroyView would gain little, as the old list is discarded together with its listeners.

Attaching both things belongs under the same null-safe access that guards the adapter today. If viewDataBinding or rvComments is null, neither adapter nor listener is attached and no error is raised. The comment there speaks only of the adapter, so it has to be widened, and the header's description of the keyboard behaviour should mention the new rule too.

A test should pin the distinction between states: with the listener attached, SCROLL_STATE_DRAGGING leads to one hide request, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE lead to none. A second case should recreate the view and check that a drag on the new list still closes the keyboard. One thing is worth trying by hand on a device: the list grows while the finger is still down, because the window resizes back mid-gesture. RecyclerView should probably carry on with the drag, but how smooth it feels still has to be checked.

@@ -2,15 +2,19 @@
  * Shows a video's comments in a RecyclerView on a toolbar screen that has back and profile-photo
  * actions. The VideoViewModel is scoped to the activity when the fragment is attached, so any
  * other fragment scoping it to the same activity shares the instance. While the view exists, the
- * window resizes for the soft keyboard, and onDestroyView switches it to pan.
+ * window resizes for the soft keyboard, and onDestroyView switches it to pan. The keyboard closes
+ * when the user starts dragging the comments, which gives the list its full height back.
  */
 package com.belvadex.intervallolungo.app.video.comments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.belvadex.intervallolungo.R
 import com.belvadex.intervallolungo.app.common.toolbar.ToolbarBuilder
 import com.belvadex.intervallolungo.app.common.toolbar.ToolbarFragment
@@ -45,6 +49,20 @@
     GenericAdapter<Comment>(R.layout.view_item_comment)
   }
 
+  /**
+   * Closes the soft keyboard when the user starts dragging the comments. Only the dragging state
+   * counts: onScrolled also fires after layout changes, including the resize that the opening
+   * keyboard causes, and scrolling from code should leave the keyboard open.
+   *
+   * It holds no view, so like the adapter it can be attached again when the view is recreated.
+   */
+  private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+        hideKeyboard(recyclerView)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -58,7 +76,21 @@
   }
 
   private fun setUpRecyclerView() {
-    // If viewDataBinding or rvComments is null, no adapter is attached and no error is raised.
-    viewDataBinding?.rvComments?.adapter = commentsAdapter
+    // If viewDataBinding or rvComments is null, neither the adapter nor the scroll listener is
+    // attached and no error is raised.
+    viewDataBinding?.rvComments?.let { comments ->
+      comments.adapter = commentsAdapter
+      comments.addOnScrollListener(hideKeyboardOnDrag)
+    }
+  }
+
+  /**
+   * Hides the soft keyboard of the window that [view] is in. The view does not need to have focus,
+   * and nothing happens when the keyboard is already closed.
+   */
+  private fun hideKeyboard(view: View) {
+    val inputMethodManager =
+      view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
   }
 }
